Dragging the floating cart button is unreliable. If the finger wanders back near where it first touched, the button stops following and then jumps to catch up. Releasing there also counts as a tap, so the cart opens at the end of a drag. The view and parent sizes are read only once, so after a rotation or window resize the button is clamped against stale bounds. A second finger can also make it jump. Once a drag starts it should stay a drag until release, track one finger smoothly, and respect the parent's current size.

The listener moves a view anchored to the bottom-right of a RelativeLayout by changing its bottomMargin and rightMargin. It measures the view and parent once, works out raw finger deltas from lastX/lastY, and decides whether the gesture is a drag by comparing the distance from downX/downY with the system touch slop. On the final up or cancel it returns true only if moved is set. Returning true there is what keeps a drag from also firing the view's click, so the moved flag decides two things: whether the view follows the finger, and whether the release is treated as a tap.

The main weakness is in ACTION_MOVE. On every move, moved is recomputed from scratch: true when either axis is beyond getScaledTouchSlop(), false otherwise. A drag that goes out and then comes back near the down point turns back into a non-drag in the middle of the gesture. Take a slop of 8 pixels and a down at rawX 500. A move to 530 sets moved, applies dx 30 and sets lastX to 530. A move to 505 gives distance 5, so moved becomes false. The margins are left alone and lastX stays 530, so the view sits still while the finger moves. At 509 the distance is 9, moved comes back, and dx is 509 minus 530, which is -21. The view snaps 21 pixels in one frame. If the finger lifts at 505 instead, the up returns false, and the user who dragged the cart away and back gets the cart screen opened on top of it.

I want the drag state to latch. Once the slop is crossed, moved stays true until the gesture ends, and the slop test only runs while moved is still false. With that, the same sequence gives dx 30, then -25 at 505, and the view follows the finger all the way. An up at 505 returns true. The slop still does its job of keeping a slightly shaky tap from counting as a drag, because nothing moves until the first crossing. I also clear moved on up and cancel so the state belongs to one gesture. ACTION_DOWN already resets it, but clearing it at the end makes the lifetime explicit.

I considered measuring the slop from lastX instead of the down point. That would make slow drags never count as drags, because each step is small. Measuring from the down point and latching is the standard gesture behaviour. It keeps the existing meaning of the slop: the first escape from the down point.

The second weakness is the size cache. The block at the top of onTouch reads viewWidth, viewHeight, parentWidth and parentHeight only while a view size is still zero. After the first successful read the values stay forever. The clamp against parentHeight - viewHeight and parentWidth - viewWidth, and the bounds passed to v.layout, use those numbers. If the parent changes size after the first touch (rotation, a multi-window resize, or the fragment's container changing height), the margins are clamped to the old area, and the manual v.layout places the view with the old parent size. The button can then end up partly outside the visible area or fail to reach the far edge.

Reading the sizes on every event would work, but layout does not change in the middle of a gesture, and the down event is the natural point to take a fresh reading. So I compute the masked action once, then read all four sizes when the action is ACTION_DOWN or while the view still measures zero. That keeps the existing fallback for a view that has not been laid out yet, and it costs four getters per gesture. The switch then uses the same action value, so the mask is applied only once.

While in ACTION_DOWN I also take the touch slop into a field. The present code calls ViewConfiguration.get(activity) up to twice on every move event. The latched test only needs the value while the drag has not started. Reading it at the down point, not in the constructor, keeps construction as cheap as it is today. Some callers build the listener inside fragments using an activity reference, and I would rather not fetch the configuration earlier than the present code does.

The third weakness is multi-touch. The switch already masks with ACTION_MASK, but getRawX and getRawY with no arguments report the pointer at index 0. If the user puts down a second finger and lifts the first, later events report the second finger. The next move then computes dx from the first finger's lastX to the second finger's position, and the view jumps across the screen by the distance between the two fingers.

I handle ACTION_POINTER_UP when the lifting index is 0 and another pointer remains. The offset between raw and view-local coordinates is the same for every pointer in one event, so the raw position of the remaining finger is getX(1) plus getRawX() minus getX(0), and likewise for y. I set lastX/lastY to that position. I shift downX/downY by the same difference so that, if the drag has not started yet, the slop keeps measuring the same total travel. Example: down at rawX 500, first finger at 505 when it lifts, second finger at 700. downX becomes 695 and lastX becomes 700. A later move of the second finger to 720 gives distance 25 and dx 20, with no 195-pixel jump. When a pointer other than index 0 lifts, index 0 keeps its meaning, so nothing needs rebasing. The case breaks without touching pressed or dragged, and returns false as today's code does for pointer-up events.

The margin arithmetic itself stays as it is, including the naming of the bottom value as left. The comment explaining that a finger moving up increases bottomMargin (100 with dy -20 becomes 120) still holds. The clamping order is also unchanged, so a view larger than its parent behaves as before. In ACTION_MOVE, lastX/lastY are still updated from the raw position only while moved is true. That is now correct, because moved no longer drops back.

Callers see a few differences, all intended. A drag that returns near its start now consumes the up, so the cart's click does not fire. The view no longer freezes or jumps inside the slop. Clamping uses the parent size of the current gesture. isPressed keeps its meaning: true from down through moves, false after up or cancel. The activity that polls it to hold back its refresh while the finger is down sees no change. The constructor signature is the same. The header comment, the comment on the size block and the comment on the distance test all describe the old recompute and cache behaviour, so they have to be rewritten to match.

A test should pin down several things with synthetic MotionEvents on a view inside a measured RelativeLayout. First, the down, out past the slop, back inside the slop and up sequence, checking that rightMargin follows every move and that onTouch returns true on the up. Second, a tap with sub-slop jitter still returns false. Third, after the parent is remeasured larger between two gestures, the margin can reach the new parentWidth - viewWidth. Fourth, in a two-finger sequence where pointer 0 lifts, the margin changes only by the second finger's own movement.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view inside its RelativeLayout parent by changing its bottom and right
  * margins, so the view stays anchored to the parent's bottom-right corner. View and parent sizes
- * are read on the first event. Movement counts as a drag only beyond the system touch slop from
- * the down point, and the margins are clamped to keep the view inside the parent. onTouch returns
+ * are read again at the start of every gesture, so a parent that changed size is respected.
+ * Movement counts as a drag once it goes beyond the system touch slop from the down point, and
+ * from then on the gesture stays a drag until it ends, following one finger even if a second one
+ * lifts the first. The margins are clamped to keep the view inside the parent. onTouch returns
  * true only on the up or cancel that ends a drag, so a plain tap is not consumed here.
  */
 package com.obveza.store.seller.cloudstore.helper;
@@ -23,7 +25,9 @@
 	private int downX;
 	private int downY;
 	private int viewWidth;
+	// Set once the finger leaves the touch slop, and kept until the gesture ends.
 	private boolean moved;
+	private int touchSlop;
 	private int viewHeight;
 	private int parentWidth;
 	private int parentHeight;
@@ -40,9 +44,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean dragged = false;
-		// The sizes are cached once both view sizes are positive; while the view still measures
-		// zero, all four sizes are read again on each event.
-		if(viewWidth<=0||viewHeight<=0){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The sizes are read again at every down, so a parent that changed size since the last
+		// drag is clamped against its current bounds; while the view still measures zero, all
+		// four sizes are read again on each event.
+		if(action == MotionEvent.ACTION_DOWN||viewWidth<=0||viewHeight<=0){
 			viewWidth = v.getMeasuredWidth();
 			viewHeight = v.getMeasuredHeight();
 			View parent = (View) v.getParent();
@@ -50,29 +56,31 @@
 			parentHeight = parent.getMeasuredHeight();
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			moved = false;
 			pressed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
+			int rawX = (int) event.getRawX();
+			int rawY = (int) event.getRawY();
+			int dx = rawX - lastX;
+			int dy = rawY - lastY;
 			// 相对按下位置的移动距离，超过触摸阈值才视为拖动
-			int distance2 = Math.abs((int) event.getRawX() - downX);
-			int distance3 = Math.abs((int) event.getRawY() - downY);
-			// Distance is measured from the down point, not the last point, so if the finger
-			// drifts back inside the slop, moved turns false again and the following up returns
-			// false.
-			if (distance2 > ViewConfiguration.get(activity).getScaledTouchSlop()
-					|| distance3 > ViewConfiguration.get(activity).getScaledTouchSlop()) {
-				moved = true;
-			} else {
-				moved = false;
+			// Distance is measured from the down point, not the last point. Once it has gone
+			// beyond the slop the gesture stays a drag until it ends, so drifting back near the
+			// down point neither freezes the view nor turns the following up into a tap.
+			if (!moved) {
+				int distance2 = Math.abs(rawX - downX);
+				int distance3 = Math.abs(rawY - downY);
+				if (distance2 > touchSlop || distance3 > touchSlop) {
+					moved = true;
+				}
 			}
 			if (moved) {
 				layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -104,12 +112,28 @@
 			pressed = true;
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX/getRawY follow the pointer at index 0. When that finger lifts while another
+			// stays down, later events report the other finger, so the tracked points are moved
+			// onto it and the view does not jump by the distance between the two fingers.
+			if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+				float offsetX = event.getRawX() - event.getX(0);
+				float offsetY = event.getRawY() - event.getY(0);
+				int nextX = (int) (event.getX(1) + offsetX);
+				int nextY = (int) (event.getY(1) + offsetY);
+				downX += nextX - (int) event.getRawX();
+				downY += nextY - (int) event.getRawY();
+				lastX = nextX;
+				lastY = nextY;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			if (moved) {
 				dragged = true;
 			}
+			moved = false;
 			break;
 		}
 		return dragged;
